When a text check in the report tests fails, JUnit only says "expected: <true> but was: <false>". Most of those checks run String.matches with a "(?s).*" prefix and a ".*" suffix, so a failure does not say which labelled line was wanted or what the report held instead. A small change in column padding or wording then means re-running the test with print statements to find out what broke. Text checks on the report should fail with a message that gives the pattern or phrase that was expected and the whole rendered report. Every existing check must stay exactly as strict as it is now.

Both tests end the same way. They render the run with ReportText.build and then check the text. Some checks are plain substring tests, such as text.contains("PARTIAL - stopped before the end") and "3 chunk events were not recorded". Others are whole-string regex matches, such as text.matches("(?s).* Samples +none\n.*"). One is a negative substring test, assertFalse(text.contains("MACHINE")). None of them carries a message. If the label "Samples" were padded with a tab, which " +" does not allow, or the renderer wrote "None", the failure would say only that true was expected. The person reading the failure then has to rebuild the RunData, render it and print it to see what went wrong.

The matches calls are also awkward to read. String.matches has to match the whole string, so every pattern gets a "(?s).*" in front and a ".*" behind. A comment in the first test explains that wrapping, along with the " +" padding. The part of the pattern that says anything about the report is the middle piece, such as " Load to quiescence +not measured\n".

I want the report checks to go through a few small static helpers next to frames(). One checks that some part of the report matches a regex. One checks that the report contains a phrase. One checks that it does not. Each fails with a message that names the pattern or phrase and then prints the full report. The test bodies then state only what they expect of the report, and a failure shows at once what the report looked like.

For the regex helper I use Pattern.compile(regex).matcher(text).find() rather than String.matches. find() looks for the pattern anywhere in the text, which is what the "(?s).*" and ".*" wrapping achieves today. So the helper can take the bare middle piece. Pattern is java.util.regex, in the standard library, so the only new import is java.util.regex.Pattern.

I need to be sure this keeps every check exactly as strict, because loosening a test is not acceptable. Take " Samples +none\n". Today the whole string must be "anything, then space, Samples, one or more spaces, none, newline, anything", and with (?s) "anything" includes newlines. With find(), the same middle piece must appear somewhere in the text. Those two conditions are equivalent. The new patterns contain no unescaped dot, so the DOTALL flag has nothing left to affect and I can drop it. The "Actually recorded" pattern ended in "0\\.09 s .*", a literal space followed by anything. As a find() pattern it becomes " Actually recorded +0\\.09 s " with the trailing space kept, so it still requires a space after the unit. "minecraft:the_end +n/a +n/a *\n" carries over unchanged, still with the optional trailing spaces and the newline that pin both n/a columns to the end of the line.

For the failure message I use the Supplier<String> overloads of assertTrue and assertFalse from JUnit 5, which the file already imports. That means the long message with the whole report is built only when a check fails. The file already passes plain String messages to assertFalse and assertTrue on the JSON side, so messages on assertions fit its style. A lambda supplier is a small step further and keeps passing tests cheap. The message text is simple: "no part of the report matches /pattern/ in:" or "report lacks \"phrase\" in:", then a newline and the report. The negative helper says "report has \"phrase\" in:". Printing the whole report is the point. The reports in these tests are short, and seeing the neighbouring lines is what tells you whether a label moved, changed or vanished.

I considered a more specific helper that takes a label and a value and builds " label +value\n" itself, quoting both with Pattern.quote. The existing checks do not share one shape, though. "Actually recorded" ends in a space rather than a newline. The the_end row has two value columns, optional trailing spaces and no leading space. The ticks line has slashes in both label and value. A label-and-value helper would fit some of these and force the rest back into raw regex, or it would quietly change what they require. A helper that takes the regex as written keeps every pattern character for character apart from the wrapper. That is the safest way to guarantee nothing gets looser.

I leave the JSON checks alone. They already go through Gson's tree, and failures there show expected and actual values or at least point at one key path. The one raw-string JSON check, json.contains("</script>"), already has a message and is about the JSON rather than the text report. The helpers are for ReportText output only, and their names say so.

Two comments change. The file header says the text is checked with substring and regex matches. That stays true, but it should also say that a failing check prints the whole report, since that is now the main convenience of these tests. The comment in the first test that explains "(?s)" and ".*" becomes false once the patterns lose that wrapping. I rewrite it to explain the parts that remain: " +" absorbs column padding, and the closing "\n" stops a value from passing when it is only the start of a longer value. The 0.09 s comment in the second test stays as it is, because it is about the arithmetic, not the matching.

Here is what a failure looks like before and after. Suppose ReportText printed "Samples" with a tab instead of spaces. Today the first test fails with "expected: <true> but was: <false>" on a line that calls text.matches. After the change the same report fails with "no part of the report matches / Samples +none\n/ in:", followed by the report, where the tab-separated Samples line can be seen directly. In the other direction, suppose an empty system object ever produced a MACHINE heading. Today the failure only names the assertFalse line. After the change it reads "report has \"MACHINE\" in:" plus the report, so you can see what the section held.

For passing runs nothing changes. The first test still needs the partial banner, the three "not measured" or "none" lines and the missing MACHINE section. The second still needs the three warning phrases, the 0.09 s recorded time, the the_end row with n/a in both columns, and "2 / 2 / 1" for ticks over 20, 33 and 50 ms. The inputs are the same, and so are the JSON assertions and the count of report checks. Only the assertion calls that state them change, and the message they give on failure.

The helpers are package-private static methods, like frames(), so later tests in the same package can reuse them. They do not change any name that another file could rely on, because frames() and the two test methods keep their names and signatures.

@@ -2,8 +2,9 @@
  * Fills RunData by hand and renders it as JSON with ReportBuilder and as plain text with
  * ReportText. It checks how both show data that is absent, partial or marked as not measured. The
  * JSON is parsed back with Gson, so nulls and empty arrays are checked by structure. The text is
- * checked with substring and regex matches. Both renderers take the same FrameStats, which
- * frames() computes from the run's frame fields.
+ * checked with substring and regex matches, through helpers that print the whole report when a
+ * check fails. Both renderers take the same FrameStats, which frames() computes from the run's
+ * frame fields.
  */
 package dev.valence.benchmark.report;
 
@@ -19,12 +20,35 @@
 import dev.valence.benchmark.client.BenchConfig;
 import dev.valence.benchmark.client.RunData;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 /** ReportBuilder's JSON and ReportText's file for runs that lack parts. */
 class ReportTest {
     static FrameStats frames(RunData d) {
         return FrameStats.compute(d.frameNanos, d.frameCount, d.frameEntities, d.frameSaturated);
+    }
+
+    /**
+     * Fails unless some part of the report matches the pattern. Unlike String.matches, the
+     * pattern need not cover the whole text, so it names one labelled line without a (?s).*
+     * prefix or a .* suffix. On failure the message gives the pattern and the whole report, so
+     * a changed label or padding shows at once.
+     */
+    static void assertReportMatches(String text, String regex) {
+        assertTrue(Pattern.compile(regex).matcher(text).find(),
+                () -> "no part of the report matches /" + regex + "/ in:\n" + text);
+    }
+
+    /** Fails unless the report contains the phrase, and prints the report when it does not. */
+    static void assertReportContains(String text, String phrase) {
+        assertTrue(text.contains(phrase), () -> "report lacks \"" + phrase + "\" in:\n" + text);
+    }
+
+    /** Fails if the report contains the phrase, and prints the report when it does. */
+    static void assertReportLacks(String text, String phrase) {
+        assertFalse(text.contains(phrase), () -> "report has \"" + phrase + "\" in:\n" + text);
     }
 
     @Test
@@ -54,14 +78,14 @@
         assertEquals(0, server.getAsJsonArray("dimensions").size());
 
         String text = ReportText.build(d, fs);
-        assertTrue(text.contains("PARTIAL - stopped before the end"));
-        // (?s) lets .* span lines and " +" allows any column padding, so each pattern finds one
-        // labelled line anywhere in the report.
-        assertTrue(text.matches("(?s).* Load to quiescence +not measured\n.*"));
-        assertTrue(text.matches("(?s).* Server ticks +none \\(multiplayer run\\)\n.*"));
-        assertTrue(text.matches("(?s).* Samples +none\n.*"));
+        assertReportContains(text, "PARTIAL - stopped before the end");
+        // Each pattern finds one labelled line anywhere in the report: " +" allows any column
+        // padding and the closing \n keeps the value from being the start of a longer one.
+        assertReportMatches(text, " Load to quiescence +not measured\n");
+        assertReportMatches(text, " Server ticks +none \\(multiplayer run\\)\n");
+        assertReportMatches(text, " Samples +none\n");
         // With an empty system object, the MACHINE section is left out of the text entirely.
-        assertFalse(text.contains("MACHINE"));
+        assertReportLacks(text, "MACHINE");
     }
 
     @Test
@@ -111,13 +135,13 @@
         assertEquals(-1, dims.get(1).getAsJsonObject().get("peakChunks").getAsInt());
 
         String text = ReportText.build(d, fs);
-        assertTrue(text.contains("frame buffer saturated, recording stopped before the end"));
-        assertTrue(text.contains("3 chunk events were not recorded"));
-        assertTrue(text.contains("2.5 s gap between two client ticks"));
+        assertReportContains(text, "frame buffer saturated, recording stopped before the end");
+        assertReportContains(text, "3 chunk events were not recorded");
+        assertReportContains(text, "2.5 s gap between two client ticks");
         // 0.09 s agrees with the 88 ms sum of the four frame times (16 + 17 + 15 + 40), not with
         // the 0.1 s actualDurationSec.
-        assertTrue(text.matches("(?s).* Actually recorded +0\\.09 s .*"));
-        assertTrue(text.matches("(?s).*minecraft:the_end +n/a +n/a *\n.*"));
-        assertTrue(text.matches("(?s).* Ticks over 20 / 33 / 50 ms +2 / 2 / 1\n.*"));
+        assertReportMatches(text, " Actually recorded +0\\.09 s ");
+        assertReportMatches(text, "minecraft:the_end +n/a +n/a *\n");
+        assertReportMatches(text, " Ticks over 20 / 33 / 50 ms +2 / 2 / 1\n");
     }
 }
